In the daily sign-in dialog, the sign button's text, colour, enabled state and the day it signs are all set as a side effect of drawing today's grid cell. Until that cell is drawn, the button keeps its layout defaults and signs nothing. After a sign it stays enabled until the grid redraws, so two quick taps can report today twice. Recycled cells can also keep a make-up day's click handler.

The button's state should come from the day list itself. It must be correct as soon as the list is set up, and it must change as soon as a day is claimed. Only make-up cells should react to taps.

Right now `convert` in the anonymous `BaseListAdapter` inside `setupList` does two jobs. It draws one cell. When that cell is today's and its status is not "补签", it also writes the sign button's text, colour and enabled flag. For an unsigned today it also stores the bean in `todaySign`. `onClick` for `R.id.signInTv` just passes `todaySign` to `doSign`. So the sign button only knows what to sign after the grid has drawn today's cell, and the field comments say as much: `todaySign` stays null until that cell is drawn.

That coupling causes three concrete problems.

First, between `setupList` and the first layout pass, the button shows whatever the layout gives it, and `todaySign` is null. A click in that window reports null to the listener.

Second, `doSign` updates the matching bean to `is_signed` 1 and status "已领取", then calls `adapter.notifyDataSetChanged()`. That only schedules a redraw. Until the grid lays out again, the button still reads "点我签到", is still enabled, and `todaySign` still points at today's bean. A second tap in that gap goes through `doSign` again and reports the same day to the listener a second time.

Third, only the "补签" branch ever calls `root.setOnClickListener`, and nothing ever clears it. A cell view that once showed a make-up day and is later reused for an ordinary day keeps a lambda bound to the old make-up bean. Tapping that ordinary day would then try to claim the make-up day.

Take a list with a make-up day, today unsigned, and day 3 unsigned with status "未领取". Under the present lines, right after `setupList` the button is in its layout state and `todaySign` is null. Once the grid draws, the button reads "点我签到" and `todaySign` is today's bean. A tap reports today. A second tap before the redraw reports today again.

Under the new lines, `setupList` ends by working out the button from the list. Before anything is drawn, the button reads "点我签到", is white and enabled, and `todaySign` is today's bean. The first tap reports today and marks it signed. `doSign` then refreshes the button at once, so it becomes gray "明日再来" and disabled, and `todaySign` goes back to null. `onClick` only signs while the button is enabled. Since the button is now disabled, the second tap reports nothing.

I want one method, `refreshSignButton`, that is the single source of the button's state. It looks up today in `signList` and sets the button and `todaySign` from that bean. `setupList` calls it right after `gridView.setAdapter`, and `doSign` calls it before `notifyDataSetChanged`.

The lookup has to match what the grid shows. In `convert`, a "补签" status wins over the today flag, so a make-up cell that also carries the today flag never touched the button. The helper `findToday` therefore skips beans for which `isMakeUp` is true and takes the first day that has `isIs_today()` set. If that day is signed, the button reads "明日再来" in #999999 and is disabled, and `todaySign` is null. If it is unsigned, the button reads "点我签到" in white and is enabled, and `todaySign` is that bean. If no such day exists, `todaySign` is null and the button is left as it is, just as happens today when no today cell is ever drawn. In that case the listener still receives null on a tap, so the listener's documented contract holds.

I considered a smaller fix instead: disabling the button inside `onClick` before calling `doSign`. That would stop the double report but leave the other two problems in place. The button would still be blank until the first draw, and drawing would still depend on which cell the grid happened to draw last. Moving the decision to the data fixes all three, and `convert` becomes a pure drawing function.

With the button logic gone, `convert` is easier to read as three small binders inside the adapter: `bindMakeUpDay`, `bindToday` and `bindOtherDay`. Two shared helpers, `showMoney` and `showComplete`, cover the repeated icon-and-amount and complete-icon pairs. They stay inside the anonymous class so they keep using the adapter's `context` for `getString`, exactly as the present code does. The branch order is unchanged, and so are the drawables, colours and texts for each case.

For the recycling problem, every non-make-up cell now calls `root.setOnClickListener(null)` and then `root.setClickable(false)`. The second call is needed because setting a listener, even a null one, marks the view clickable. Without it, an ordinary cell would still swallow touches. Make-up cells rebind their lambda on every `convert`, so the captured bean always matches the cell on screen. `onItemClick` keeps its guard against already-signed days.

The `onClick` guard checks `v.isEnabled()`. Touches on a disabled view already produce no click. However, `performClick` does not check the enabled flag, so without the guard a programmatic click on the "明日再来" button would still call `doSign(todaySign)` and hand null to the listener. Previously a drawn, signed today disabled the button in the same way, so in practice no caller relied on clicks being delivered through a disabled button.

There are some edge cases. If a make-up day is claimed while today is unsigned, `refreshSignButton` leaves the button enabled and keeps `todaySign` on today, which is right. If `doSign` gets a bean that matches no day number, nothing changes in the list, and the refresh just reapplies the same state. If `setupList` dismisses because the task or list is empty, it returns before the refresh, and `signList` stays null in that case anyway.

Several comments become false and need rewriting: the file header, the `todaySign` and `listener` field comments, and the `doSign` Javadoc. They should describe the list-driven button rather than render-driven state.

A test should pin down four things. After `showSignIn` with the week above, the button reads "点我签到" and is enabled before any layout pass. One click on `signInTv` reports today exactly once and leaves the button disabled with "明日再来". A second click then reports nothing. Clicking the make-up cell reports that day and leaves today's button untouched. It would also be worth checking that an ordinary day's cell is not clickable after the adapter rebinds it.

@@ -1,11 +1,13 @@
 /*
  * Daily sign-in dialog. showSignIn stores a HomeSignTask and shows the fragment, and onCreateView
  * builds a top-aligned window that can't be cancelled, with a grid holding one cell per day in the
- * task's list. Each cell's look comes from its status, its signed flag and its today flag.
- * Rendering today's unsigned day stores that day in todaySign for the sign button, and make-up
- * cells become clickable. doSign reports the chosen day to the listener, marks the matching day as
- * claimed and redraws the grid. The back key is swallowed, and show removes any earlier add first,
- * falling back to showForcibly if that fails.
+ * task's list. Each cell's look comes from its status, its signed flag and its today flag, and
+ * drawing a cell changes nothing but that cell. The sign button's text, colour, enabled state and
+ * the day it signs (todaySign) are worked out from the list itself whenever the list is set up or
+ * a day is claimed, and only make-up cells are clickable. doSign reports the chosen day to the
+ * listener, marks the matching day as claimed, refreshes the sign button at once and redraws the
+ * grid. The back key is swallowed, and show removes any earlier add first, falling back to
+ * showForcibly if that fails.
  */
 package com.garrilix.wifi.dialog.fragment;
 
@@ -61,15 +63,17 @@
     private GridView gridView;
     private BaseListAdapter<HomeMainSignBean> adapter;
     /**
-     * Set only while the grid draws today's unsigned day. It stays null until that cell is drawn,
-     * and the sign button then passes null to doSign.
+     * The day the sign button signs. refreshSignButton sets it from the list: it is today's
+     * unsigned day, or null when today is already signed or the list has no today day that the
+     * sign button owns. Before the list is set up it is null, and an enabled sign button then
+     * passes null to doSign.
      */
     private HomeMainSignBean todaySign;
     private Activity activity;
 
     /**
-     * Receives every sign request, including a null day when the sign button is pressed before
-     * todaySign is set.
+     * Receives every sign request, including a null day when the enabled sign button is pressed
+     * while todaySign is null.
      */
     private OnSignListener listener;
 
@@ -92,9 +96,11 @@
 
     /**
      * The listener is told first, so it runs even when the list or the day is missing. Days match
-     * by number and only the first match changes. The refresh runs convert again: a claimed
-     * make-up cell, now with status "已领取" and is_signed 1, draws the complete icon, and today's
-     * cell disables the sign button with "明日再来".
+     * by number and only the first match changes. The sign button is refreshed from the list right
+     * away, so signing today disables it with "明日再来" before the grid draws again and a second
+     * tap can't report the same day twice. The grid refresh then runs convert again: a claimed
+     * make-up cell, now with status "已领取" and is_signed 1, draws the complete icon and is no
+     * longer clickable, and today's cell draws as signed.
      */
     private void doSign(HomeMainSignBean bean) {
         if (null != listener) {
@@ -110,6 +116,7 @@
                 break;
             }
         }
+        refreshSignButton();
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
@@ -151,63 +158,125 @@
             @Override
             public void convert(ViewHolder holder, HomeMainSignBean bean, int position) {
                 // Branch order matters: a "补签" status wins over the today flag, then today is
-                // handled, then every other day.
+                // handled, then every other day. Only the cell's own views change here; the sign
+                // button is worked out from the list by refreshSignButton.
                 RelativeLayout root = (RelativeLayout) holder.getView(R.id.signInItemLay);
                 TextView signRedTv = (TextView) holder.getView(R.id.signRedTv);
                 TextView signStatusTv = (TextView) holder.getView(R.id.signStatusTv);
 
                 root.setBackgroundResource(bean.isIs_today() ? R.mipmap.xrhl_picbg_focus : R.mipmap.xrhl_picbg_default);
 
-                if ("补签".equals(bean.getStatus())) {
-                    signRedTv.setBackgroundResource(R.mipmap.xrhl_icon_receive);
-                    signRedTv.setText(Html.fromHtml(context.getString(R.string.home_sign_red_money, bean.getMoney())));
-                    signStatusTv.setBackgroundResource(R.drawable.bg_shape_red_line);
-                    signStatusTv.setTextColor(Color.parseColor("#FF2F13"));
-                    signStatusTv.setText("补签");
-                    root.setOnClickListener(v -> onItemClick(bean, v));
-                } else if (bean.isIs_today()) {
-                    // Today is already signed, so the button turns gray, reads "明日再来" and is
-                    // disabled.
-                    if (bean.getIs_signed() == 1) {
-                        signRedTv.setBackgroundResource(R.mipmap.xrhl_icon_complete);
-                        signRedTv.setText("");
-                        signStatusTv.setText("已签到");
-                        if (null != signButton) {
-                            signButton.setText("明日再来");
-                            signButton.setTextColor(Color.parseColor("#999999"));
-                            signButton.setEnabled(false);
-                        }
+                if (isMakeUp(bean)) {
+                    bindMakeUpDay(root, signRedTv, signStatusTv, bean);
+                } else {
+                    // A recycled cell may still carry the click handler of an earlier make-up
+                    // day, so every other cell drops it. Setting a null listener still marks the
+                    // view clickable, so clickable is cleared afterwards.
+                    root.setOnClickListener(null);
+                    root.setClickable(false);
+                    if (bean.isIs_today()) {
+                        bindToday(signRedTv, signStatusTv, bean);
                     } else {
-                        // Remembers today's unsigned day so the sign button signs it.
-                        todaySign = bean;
-                        signRedTv.setBackgroundResource(R.mipmap.xrhl_icon_receive);
-                        signRedTv.setText(Html.fromHtml(context.getString(R.string.home_sign_red_money, bean.getMoney())));
-                        signStatusTv.setText("今天");
-                        if (null != signButton) {
-                            signButton.setText("点我签到");
-                            signButton.setTextColor(Color.WHITE);
-                            signButton.setEnabled(true);
-                        }
+                        bindOtherDay(signRedTv, signStatusTv, bean);
                     }
-                    signStatusTv.setBackgroundResource(0);
-                    signStatusTv.setTextColor(Color.parseColor("#FF3012"));
+                }
+            }
+
+            // A make-up day shows its amount with the red outline and is the only clickable cell.
+            private void bindMakeUpDay(RelativeLayout root, TextView signRedTv, TextView signStatusTv, HomeMainSignBean bean) {
+                showMoney(signRedTv, R.mipmap.xrhl_icon_receive, bean);
+                signStatusTv.setBackgroundResource(R.drawable.bg_shape_red_line);
+                signStatusTv.setTextColor(Color.parseColor("#FF2F13"));
+                signStatusTv.setText("补签");
+                root.setOnClickListener(v -> onItemClick(bean, v));
+            }
+
+            // Today shows the complete icon once signed, otherwise its amount.
+            private void bindToday(TextView signRedTv, TextView signStatusTv, HomeMainSignBean bean) {
+                if (bean.getIs_signed() == 1) {
+                    showComplete(signRedTv);
+                    signStatusTv.setText("已签到");
                 } else {
-                    // Any other day shows the complete icon only when it is signed and its status
-                    // is not "未领取". Otherwise it shows the gray icon with its amount.
-                    if (bean.getIs_signed() == 1 && !TextUtils.equals("未领取", bean.getStatus())) {
-                        signRedTv.setBackgroundResource(R.mipmap.xrhl_icon_complete);
-                        signRedTv.setText("");
-                    } else {
-                        signRedTv.setBackgroundResource(R.mipmap.xrhl_icon_gray);
-                        signRedTv.setText(Html.fromHtml(context.getString(R.string.home_sign_red_money, bean.getMoney())));
-                    }
-                    signStatusTv.setBackgroundResource(0);
-                    signStatusTv.setText("第" + bean.getDay() + "天");
-                }
+                    showMoney(signRedTv, R.mipmap.xrhl_icon_receive, bean);
+                    signStatusTv.setText("今天");
+                }
+                signStatusTv.setBackgroundResource(0);
+                signStatusTv.setTextColor(Color.parseColor("#FF3012"));
+            }
+
+            // Any other day shows the complete icon only when it is signed and its status is not
+            // "未领取". Otherwise it shows the gray icon with its amount.
+            private void bindOtherDay(TextView signRedTv, TextView signStatusTv, HomeMainSignBean bean) {
+                if (bean.getIs_signed() == 1 && !TextUtils.equals("未领取", bean.getStatus())) {
+                    showComplete(signRedTv);
+                } else {
+                    showMoney(signRedTv, R.mipmap.xrhl_icon_gray, bean);
+                }
+                signStatusTv.setBackgroundResource(0);
+                signStatusTv.setText("第" + bean.getDay() + "天");
+            }
+
+            private void showMoney(TextView signRedTv, int iconRes, HomeMainSignBean bean) {
+                signRedTv.setBackgroundResource(iconRes);
+                signRedTv.setText(Html.fromHtml(context.getString(R.string.home_sign_red_money, bean.getMoney())));
+            }
+
+            private void showComplete(TextView signRedTv) {
+                signRedTv.setBackgroundResource(R.mipmap.xrhl_icon_complete);
+                signRedTv.setText("");
             }
         };
         gridView.setAdapter(adapter);
-
+        refreshSignButton();
+
+    }
+
+    /**
+     * Works out the sign button from the list instead of from whichever cell the grid drew last.
+     * The first day flagged as today whose status is not "补签" decides it, because a "补签"
+     * status wins over the today flag in the grid as well. A signed today turns the button gray,
+     * reading "明日再来" and disabled; an unsigned today makes it white, reading "点我签到" and
+     * enabled, and becomes todaySign. When no such day exists the button keeps its current look
+     * and todaySign becomes null.
+     */
+    private void refreshSignButton() {
+        HomeMainSignBean today = findToday();
+        if (null == today) {
+            todaySign = null;
+            return;
+        }
+        if (today.getIs_signed() == 1) {
+            todaySign = null;
+            applySignButton("明日再来", Color.parseColor("#999999"), false);
+        } else {
+            todaySign = today;
+            applySignButton("点我签到", Color.WHITE, true);
+        }
+    }
+
+    private HomeMainSignBean findToday() {
+        if (null == signList) {
+            return null;
+        }
+        for (HomeMainSignBean bean : signList) {
+            if (bean.isIs_today() && !isMakeUp(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMakeUp(HomeMainSignBean bean) {
+        return "补签".equals(bean.getStatus());
+    }
+
+    private void applySignButton(String text, int color, boolean enabled) {
+        if (null == signButton) {
+            return;
+        }
+        signButton.setText(text);
+        signButton.setTextColor(color);
+        signButton.setEnabled(enabled);
     }
 
     /**
@@ -225,7 +294,10 @@
                 dismissDialog();
                 break;
             case R.id.signInTv:
-                doSign(todaySign);
+                // performClick ignores the enabled flag, so a disabled button reports nothing here.
+                if (v.isEnabled()) {
+                    doSign(todaySign);
+                }
                 break;
         }
     }
